Nothing is recorded when an edit-profile request is built. If a screen forgets a setter, that field silently stays null, and it is hard to tell which profile fields actually went out. A debug-level trace should show how many parameters were built and which fields were still unset, without logging any personal values.

Today `toBasicNameValuePair` takes TokenEntry's pairs and passes them, with the runtime class, to `autoHandleParams`. It returns the result straight away and leaves no trace. All fifteen profile fields start as null and only get a value through their setters. The profile screen calls every setter one by one, so a missed or misrouted call just leaves a null behind. Whether that null is dropped or sent as empty depends on `autoHandleParams`, which probably lives in the base entry class and still has to be checked. Either way, nobody can tell from a log what the request carried.

I want a diagnostic at `Level.FINE` that records two things: the size of the returned list and the names of the fields that are still null. I deliberately log names only, never values. Nick name, age, income and the self-description are personal data, and the token pairs from the superclass should not end up in logs. I could log the pair list itself, but that would leak exactly those values. I use `java.util.logging` because the file imports no logging library and that one ships with the platform. The check is guarded by `isLoggable`, so the field scan and string building only run when someone turns on FINE for this class. At the default INFO level nothing changes.

The name/value arrays must list the fields in the same order, and all fifteen fields must be included. A test should pin that down: set everything except `desc` and `zodiac`, and check the unset list reads "[zodiac, desc]". The returned list must be the same object `autoHandleParams` produced, so callers such as `editUserInfo` keep getting the same pairs. A null list from `autoHandleParams` is counted as 0 instead of throwing.

For example, a fresh entry with only `setNick_name` called returns the same list as before. With FINE enabled, it also logs "edit user info: N params, unset fields: [age, height, weight, income, education, zodiac, home_province, user_province, user_city, maritalstatus, car_status, house_status, spouse_standard, desc]", where N is the list's size. With every setter called, the unset part reads "[]".

@@ -6,6 +6,8 @@
 package com.xq.main.entry;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -13,6 +15,8 @@
  * 修改资料参数
  */
 public class EditUserInfoEntry extends TokenEntry {
+	private static final Logger LOGGER = Logger.getLogger(EditUserInfoEntry.class.getName());
+
 	private String nick_name;
 	/**
 	 * Numeric values such as age, height and weight are kept as strings, so this class does no
@@ -38,7 +42,28 @@
 
 	public List<BasicNameValuePair> toBasicNameValuePair() {
 		// getClass() is the runtime class, so a subclass would pass itself rather than this class.
-		return this.autoHandleParams(getClass(), super.toBasicNameValuePair());
+		List<BasicNameValuePair> params = this.autoHandleParams(getClass(), super.toBasicNameValuePair());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("edit user info: " + (params == null ? 0 : params.size()) + " params, unset fields: "
+					+ unsetFieldNames());
+		}
+		return params;
+	}
+
+	// Names of the profile fields still null, for diagnostics; values are never logged.
+	private String unsetFieldNames() {
+		String[] names = { "nick_name", "age", "height", "weight", "income", "education", "zodiac",
+				"home_province", "user_province", "user_city", "maritalstatus", "car_status", "house_status",
+				"spouse_standard", "desc" };
+		String[] values = { nick_name, age, height, weight, income, education, zodiac, home_province,
+				user_province, user_city, maritalstatus, car_status, house_status, spouse_standard, desc };
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null) {
+				sb.append(sb.length() > 1 ? ", " : "").append(names[i]);
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	public String getNick_name() {
